Almost every pixel check in the Bitmap tests is written out the long way: an expected int array built inline, wrapped in assertArrayEquals, with a pixels(...) copy of the bitmap on the other side. Opaque black is also spelled 0xFF000000 again and again in the blend test, although the other opaque colours have short names. This makes the tests noisy to read and easy to get wrong when new cases are added. I want each pixel check to read as one short statement of which bitmap should hold which pixels, with no check dropped or loosened.

The test class compares bitmap contents in two ways. The PNG test reads single pixels out of a copy made by pixels(bmp), because it checks the transparent pixel's alpha byte on its own. Every other test compares the whole bitmap at once, with the same pattern each time: assertArrayEquals(new int[] {...}, pixels(x)). That pattern appears in the GIF and MNG test, the blend test, the outline and clipping test, the scale, mirror and rotate test, and the colour operation test. Each occurrence repeats the array construction and the pixels call, so the values under test are hidden behind the same boilerplate.

The repetition is not only cosmetic. assertArrayEquals takes the expected array first and the actual array second. That order is easy to swap when a new case is copied in, and a swapped call still passes or fails correctly but reports expected and actual the wrong way round. A helper that takes the bitmap first and the expected pixels after it fixes the order in one place, and every call site then states only what matters: which bitmap, and which pixels in row order.

I plan to add a static helper, assertPixels, that takes a Bitmap and an int varargs list of expected pixels and calls assertArrayEquals(expected, pixels(bmp)). pixels stays exactly as it is, because the PNG test still needs the raw copy for its single-pixel checks, and the helper relies on it to get the pixelNum values that start at pixelOffset. The comparison behind every check stays the same: the same expected array, compared against the same copy, with the same length check that assertArrayEquals already performs. The only difference on failure is one more stack frame, which points into the helper.

The second repeated value is opaque black. The class already names opaque red, green, blue and white as R, G, B and W, and the blend test writes 0xFF000000 seven times: four for the target row, once for dst.clear, and twice more in the opaque source and the white-backed target. I plan to add K = 0xFF000000 next to the other colours and update the comment above them so that it names black too. K is the usual short name for black beside R, G, B and W, and it keeps the one-letter style of that line.

Here is an example from the outline and clipping test. Today, after row.clear(G, -2, 0, 3, 1) and row.clear(B, 0, -3, 4, 2), the check is assertArrayEquals(new int[] {G, 0, 0, 0}, pixels(row)). The copy holds four pixels, the expected array holds G then three zeros, and the check passes when only column 0 is green. With the helper the check becomes assertPixels(row, G, 0, 0, 0). Varargs builds the same four-element array {G, 0, 0, 0}, and the helper compares it with the same four-pixel copy, so the outcome is identical.

A second example is the first blend. Today dst is built from new int[] {0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000} and the result is checked against four times 0xFFFEFEFE. With the change dst is built from new int[] {K, K, K, K}, which is the same four values because K is exactly 0xFF000000. The check becomes assertPixels(dst, 0xFFFEFEFE, 0xFFFEFEFE, 0xFFFEFEFE, 0xFFFEFEFE). The blend arithmetic the comments describe, 255 * 255 >> 8 = 254 and the target's alpha byte staying 0xFF, is untouched, and so are the constants it produces.

There is one thing the code itself invites that I am leaving alone: a factory for the Bitmap(width, height, true, array) calls. The third constructor argument is the same in every call here, but hiding it behind a helper would hide what the tests pass to the constructor. The tests are also the place a reader looks to see how a Bitmap is built. The construction calls stay as they are, and only their black literals become K. I am also not building expected Bitmaps to compare against, because that would route expected values through the code under test.

Some edge cases need a check. The helper's varargs parameter also accepts an int array directly, so a call with a prebuilt array would still work, although none of the current checks need it. A call with no expected pixels would compare an empty array with the bitmap's copy and fail unless pixelNum were zero, which is the right outcome. Zeros and small plain values such as the 1 to 6 in the rotation test pass through varargs unchanged, since they are ordinary int literals. Values like 0x00FF00FF with a zero top byte are also kept exactly as written.

In the GIF and MNG test the six whole-frame checks become assertPixels calls on gif[0], gif[1], mng[0], mng[1], and on the two single bitmaps from loadFromFile. The frame count checks and the frameTime checks with their 1e-6f tolerance stay as they are, because they are not pixel comparisons. The comments about file order and FRAM keeping the delay still describe what those lines check.

The scale, mirror and rotate test has six whole-bitmap checks, including the sixteen-pixel result of doubling a 2x2 source. These become assertPixels calls with the same pixel lists in the same order, so the comments about 2x2 blocks, swapped columns and rows, and where 4 and 3 land after rotation still hold word for word. The colour operation test's two checks move to the helper as well. Their expected values, including the skipped transparent magenta and the clamped channels, stay digit for digit.

No comment in the touched regions becomes false, apart from the one above the colour constants, which I reword to include black. Comments in the blend test that mention black, such as black's 0 and all-black pixels, still read correctly, because K is black. Nothing outside this test class calls its private helpers, so changing how the checks are written cannot affect the rest of the program.

After the change, every whole-bitmap assertion in the class goes through the same helper with the bitmap named first. Every expected value is the same number as before, and the number of checks in each test is unchanged. The tests still pin down the same decoding, blending, clipping, scaling, mirroring, rotation and colour behaviour, and a new case now needs one line per check instead of an inline array wrapped in an assertion.

@@ -29,9 +29,10 @@
 public class BitmapTest
 {
 	/**
-	 * Opaque red, green, blue and white as ARGB ints with a full alpha byte.
+	 * Opaque red, green, blue, white and black as ARGB ints with a full alpha byte.
 	 */
 	private static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, W = 0xFFFFFFFF;
+	private static final int K = 0xFF000000;
 
 	@BeforeClass
 	public static void console()
@@ -49,6 +50,14 @@
 		int[] px = new int[bmp.pixelNum];
 		System.arraycopy(bmp.pixelBuffer, bmp.pixelOffset, px, 0, px.length);
 		return px;
+	}
+
+	/**
+	 * Checks that the bitmap holds exactly the expected pixels, in row order from pixelOffset.
+	 */
+	private static void assertPixels(Bitmap bmp, int... expected)
+	{
+		assertArrayEquals(expected, pixels(bmp));
 	}
 
 	@Test
@@ -76,24 +85,24 @@
 	{
 		Bitmap[] gif = Bitmap.loadMultipleBitmapsFromFile("gdi/two-frames.gif");
 		assertEquals(2, gif.length);
-		assertArrayEquals(new int[] {R, G, B, W}, pixels(gif[0]));
-		assertArrayEquals(new int[] {W, B, G, R}, pixels(gif[1]));
+		assertPixels(gif[0], R, G, B, W);
+		assertPixels(gif[1], W, B, G, R);
 		// GIF delays in hundredths of a second become frameTime in seconds: 10 gives 0.1 and 20
 		// gives 0.2.
 		assertEquals(0.1f, gif[0].frameTime, 1e-6f);
 		assertEquals(0.2f, gif[1].frameTime, 1e-6f);
 		// a single bitmap is the first frame
-		assertArrayEquals(new int[] {R, G, B, W}, pixels(Bitmap.loadFromFile("gdi/two-frames.gif")));
+		assertPixels(Bitmap.loadFromFile("gdi/two-frames.gif"), R, G, B, W);
 
 		Bitmap[] mng = Bitmap.loadMultipleBitmapsFromFile("gdi/two-frames.mng");
 		assertEquals(2, mng.length);
 		// MNG frames keep their file order, and each 2x1 frame holds two pixels.
-		assertArrayEquals(new int[] {R, G}, pixels(mng[0]));
-		assertArrayEquals(new int[] {B, W}, pixels(mng[1]));
+		assertPixels(mng[0], R, G);
+		assertPixels(mng[1], B, W);
 		// FRAM's change 2 keeps the delay for the following frames
 		assertEquals(0.25f, mng[0].frameTime, 1e-6f);
 		assertEquals(0.25f, mng[1].frameTime, 1e-6f);
-		assertArrayEquals(new int[] {R, G}, pixels(Bitmap.loadFromFile("gdi/two-frames.mng")));
+		assertPixels(Bitmap.loadFromFile("gdi/two-frames.mng"), R, G);
 	}
 
 	@Test
@@ -101,31 +110,31 @@
 	{
 		// The second source pixel is white with alpha 0x80.
 		Bitmap src = new Bitmap(2, 1, true, new int[] {W, 0x80FFFFFF});
-		Bitmap dst = new Bitmap(4, 1, true, new int[] {0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000});
+		Bitmap dst = new Bitmap(4, 1, true, new int[] {K, K, K, K});
 		// without an alpha channel every pixel with a non-zero top byte counts as opaque:
 		// weight 255 * 255 >> 8 = 254; each source pixel covers two target pixels
 		src.blendToBitmap(dst, 0, 0, 0, 4, 1);
 		// 0xFE is 254 of the way from black's 0 toward white's 255 in each channel, and the
 		// target's alpha byte stays 0xFF.
-		assertArrayEquals(new int[] {0xFFFEFEFE, 0xFFFEFEFE, 0xFFFEFEFE, 0xFFFEFEFE}, pixels(dst));
+		assertPixels(dst, 0xFFFEFEFE, 0xFFFEFEFE, 0xFFFEFEFE, 0xFFFEFEFE);
 		src.hasAlphaChannel = true;
 		// The second blend starts again from all-black pixels.
-		dst.clear(0xFF000000);
+		dst.clear(K);
 		// alpha 128 and transparency 128: 128 * 127 >> 8 = 63; white alone at 127 * 255 >> 8 = 126
 		src.blendToBitmap(dst, 128, 0, 0, 4, 1);
 		// The first source pixel covers targets 0 and 1 at 0x7E, and the half-alpha pixel covers
 		// targets 2 and 3 at 0x3F.
-		assertArrayEquals(new int[] {0xFF7E7E7E, 0xFF7E7E7E, 0xFF3F3F3F, 0xFF3F3F3F}, pixels(dst));
+		assertPixels(dst, 0xFF7E7E7E, 0xFF7E7E7E, 0xFF3F3F3F, 0xFF3F3F3F);
 
 		// through a grey 0x808080 mask, opaque white onto black and black onto white:
 		// 255 * 128 >> 8 = 127, then 127 * 255 >> 8 = 126
-		Bitmap opaque = new Bitmap(2, 1, true, new int[] {W, 0xFF000000});
+		Bitmap opaque = new Bitmap(2, 1, true, new int[] {W, K});
 		opaque.hasAlphaChannel = true;
 		Bitmap mask = new Bitmap(2, 1, true, new int[] {0xFF808080, 0xFF808080});
-		Bitmap under = new Bitmap(2, 1, true, new int[] {0xFF000000, W});
+		Bitmap under = new Bitmap(2, 1, true, new int[] {K, W});
 		opaque.blendToBitmap(under, mask, 0, 0, 0, 2, 1);
 		// Black over white keeps 255 - 126 = 129, which is 0x81, of the white.
-		assertArrayEquals(new int[] {0xFF7E7E7E, 0xFF818181}, pixels(under));
+		assertPixels(under, 0xFF7E7E7E, 0xFF818181);
 	}
 
 	@Test
@@ -135,13 +144,13 @@
 		bmp.drawRect(0xFF0000, 0, 0, 3, 3);
 		// Only the centre pixel of the 3x3 stays 0, and the RGB colour 0xFF0000 is stored as
 		// opaque red R.
-		assertArrayEquals(new int[] {R, R, R, R, 0, R, R, R, R}, pixels(bmp));
+		assertPixels(bmp, R, R, R, R, 0, R, R, R, R);
 
 		// 3 wide from x -2 covers column 0 alone; a rectangle above the bitmap covers nothing
 		Bitmap row = new Bitmap(4, 1, true, new int[4]);
 		row.clear(G, -2, 0, 3, 1);
 		row.clear(B, 0, -3, 4, 2);
-		assertArrayEquals(new int[] {G, 0, 0, 0}, pixels(row));
+		assertPixels(row, G, 0, 0, 0);
 	}
 
 	@Test
@@ -151,16 +160,16 @@
 		Bitmap big = new Bitmap(4, 4, true, new int[16]);
 		// Doubling both sides repeats each source pixel as a 2x2 block.
 		src.scaleToBitmap(big, 0, 0, 4, 4);
-		assertArrayEquals(new int[] {R, R, G, G, R, R, G, G, B, B, W, W, B, B, W, W}, pixels(big));
+		assertPixels(big, R, R, G, G, R, R, G, G, B, B, W, W, B, B, W, W);
 
 		Bitmap out = new Bitmap(2, 2, true, new int[4]);
 		src.mirrorToBitmap(out, Bitmap.MIRROR_ALONG_X);
 		// MIRROR_ALONG_X swaps left and right within each row, and MIRROR_ALONG_Y swaps the rows.
-		assertArrayEquals(new int[] {G, R, W, B}, pixels(out));
+		assertPixels(out, G, R, W, B);
 		src.mirrorToBitmap(out, Bitmap.MIRROR_ALONG_Y);
-		assertArrayEquals(new int[] {B, W, R, G}, pixels(out));
+		assertPixels(out, B, W, R, G);
 		src.rotateToBitmap(out, Bitmap.ROTATION_180);
-		assertArrayEquals(new int[] {W, B, G, R}, pixels(out));
+		assertPixels(out, W, B, G, R);
 
 		// 3 wide, 2 high: a b c / d e f
 		Bitmap wide = new Bitmap(3, 2, true, new int[] {1, 2, 3, 4, 5, 6});
@@ -168,11 +177,11 @@
 		wide.rotateToBitmap(tall, Bitmap.ROTATION_RIGHT_90);
 		// Turning right puts the bottom row's first value, 4, at the top left, with the top row's
 		// first value, 1, beside it.
-		assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, pixels(tall));
+		assertPixels(tall, 4, 1, 5, 2, 6, 3);
 		wide.rotateToBitmap(tall, Bitmap.ROTATION_LEFT_90);
 		// Turning left puts the top row's last value, 3, at the top left, with the bottom row's
 		// last value, 6, beside it.
-		assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, pixels(tall));
+		assertPixels(tall, 3, 6, 2, 5, 1, 4);
 	}
 
 	@Test
@@ -184,10 +193,10 @@
 		// Adding 0x00F01010 clamps each channel at 0xFF, so red 0x10 + 0xF0 = 0x100 becomes 0xFF
 		// and green 0x20 + 0x10 gives 0x30. The magenta transparent pixel is skipped, while
 		// 0x00F0F0F0 is a different colour and becomes opaque white.
-		assertArrayEquals(new int[] {0x00FF00FF, 0xFFFF3040, 0xFFFFFFFF}, pixels(bmp));
+		assertPixels(bmp, 0x00FF00FF, 0xFFFF3040, 0xFFFFFFFF);
 		bmp.colorOperate(Bitmap.CO_COLMULTIPLY, 0, 0x00FF8000);
 		// Red 0xFF times 0xFF stays 0xFF, green 0x30 times 0x80 gives 0x18, and the zero blue
 		// operand clears blue.
-		assertArrayEquals(new int[] {0x00FF00FF, 0xFFFF1800, 0xFFFF8000}, pixels(bmp));
+		assertPixels(bmp, 0x00FF00FF, 0xFFFF1800, 0xFFFF8000);
 	}
 }
